The routine that pushes pending data to the server contains the same parse-and-check code twice: once for the team JSON and once for the tourist JSON. Each copy declares a JSONArray, guards on empty text, parses inside a try/catch, and then tests the array for null and length. The copies can drift apart. They also bury the real decision, which is "send teams if any, otherwise send tourists if any", under boilerplate. The check should live in one place, and the routine should read as that decision. What gets sent, and when, must stay exactly as it is.

Today `sendDataToServer` asks `SendDataToServiceTask` for the team JSON string. It declares `creatTeamDataJson` as null and, if the string is not empty, parses it into a `JSONArray` inside a try that catches `JSONException` and prints the stack trace. It sends the team payload only when `creatTeamDataJson!=null&&creatTeamDataJson.length()>0`. In the else branch the same steps repeat for the tourist string, using `creatTouristDataJson` and the same condition shape. The parsed arrays are used for nothing except that length test. Both send calls pass the original strings to `addBodyParameter`, not the arrays.

The duplication exists because each string needs one yes/no answer: does this text hold a non-empty JSON array? That answer is computed inline twice, through a nullable local whose only purpose is to carry the parse result from the try block down to the if. The nullable local adds a state the reader has to track. Null means "empty text" or "parse failed", while a non-null array can still be empty.

I want one private method that takes the string and returns that boolean. It returns false for empty text. Otherwise it parses inside a try and returns whether the length is greater than zero. On `JSONException` it prints the stack trace, as both copies do now, and returns false. The two branches then become `if (hasJsonArrayEntries(creatTeamDataJsonStr))` and `if (hasJsonArrayEntries(creatTouristDataJsonStr))`, and the `JSONArray` locals go away. The `JSONArray` and `JSONException` imports are still needed by the new method, so the import list stays as it is.

I considered having the helper return the parsed `JSONArray`, or null, so the call sites keep their `!=null&&length()>0` tests. That removes the try/catch duplication but keeps the condition duplicated, and it still leaks the nullable state into the caller. Since neither caller ever uses the array's contents, a boolean is the smaller and more honest result. I also thought about sharing one `SendDataToServiceTask` instance across the calls, but that is a separate concern and not part of this duplication.

The edge cases must map one to one. An empty or null string previously left the array null, so nothing was sent. The helper's `StringUtils.isEmpty` guard returns false, so nothing is sent. Text that fails to parse previously hit the catch and left the array null. The helper's catch prints the same stack trace and returns false. A valid but empty array failed the length test before and fails `length() > 0` now. The team-first priority is untouched: the tourist string is still only built inside the else branch, so `creatTouristDataJson` on the task is not called when team data goes out. The comment at the top of the method already says unparsable text counts as empty, and that stays accurate.

Some examples with values. Say the team string is "[]" and the tourist string is "[{\"touristId\":\"3\"}]". Before, the team array parses with length 0, the first condition is false, the tourist array parses with length 1, and the tourist payload is sent with "tourists" set to that string. After, the helper returns false for "[]" and true for the tourist text, so the same payload goes out. Now say the team string is "{" and the tourist string is empty. Before, parsing "{" throws, the stack trace prints, the array stays null, the tourist string is empty, and nothing is sent. After, the helper prints the same trace and returns false, the empty tourist string returns false, and again nothing is sent.

Apart from `sendDataToServer` and the inserted method, nothing else in the file changes. The request parameters, the user id lookup through `PreferenceHelper`, the log lines and `onBackPressed` calling `sendDataToServer` before `super.onBackPressed()` all stay as they are. The finish button path is unchanged as well. The helper is private, so no other class is affected. The two activities that open this screen only start it, so they do not depend on anything inside it.

A test of the helper should pin down four inputs: an empty string, "[]", a one-element array, and malformed text such as "{". The expected results are false, false, true and false. A test of `sendDataToServer` with a stubbed task should confirm two things: team data wins whenever its array has entries, and the tourist creation method is not consulted in that case.

@@ -425,15 +425,7 @@
 			// call sends at most one payload, and text that fails to parse as JSON counts as
 			// empty.
 			String creatTeamDataJsonStr = new SendDataToServiceTask().creatTeamDataJson(context);
-			JSONArray creatTeamDataJson = null;
-			try {
-				if (!StringUtils.isEmpty(creatTeamDataJsonStr)) {
-					creatTeamDataJson = new JSONArray(creatTeamDataJsonStr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (creatTeamDataJson!=null&&creatTeamDataJson.length()>0) {
+			if (hasJsonArrayEntries(creatTeamDataJsonStr)) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.addBodyParameter("id",
 						PreferenceHelper.readString(context,Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, ""));
@@ -442,17 +434,9 @@
 				LogUtils.i("已执行团次数据发送");
 			} else {
 				String creatTouristDataJsonStr = new SendDataToServiceTask().creatTouristDataJson(context);
-				JSONArray creatTouristDataJson = null;
-				try {
-					if (!StringUtils.isEmpty(creatTouristDataJsonStr)) {
-						creatTouristDataJson = new JSONArray(creatTouristDataJsonStr);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 				// When both arrays are empty or unparsable, nothing is sent.
-				if (creatTouristDataJson!=null&&creatTouristDataJson.length()>0) {
+				if (hasJsonArrayEntries(creatTouristDataJsonStr)) {
 					RequestParams requestParams = new RequestParams();
 					requestParams.addBodyParameter("tourists", creatTouristDataJsonStr);
 					new SendDataToServiceTask().sendTouristDataToService(context, requestParams);
@@ -460,6 +444,20 @@
 				} 
 			}
 			
+		}
+
+		// True only when the text is non-empty, parses as a JSON array and holds at least one
+		// entry; text that fails to parse counts as empty.
+		private boolean hasJsonArrayEntries(String jsonStr) {
+			if (StringUtils.isEmpty(jsonStr)) {
+				return false;
+			}
+			try {
+				return new JSONArray(jsonStr).length() > 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
